When one of an arrow's coordinates is NaN or infinite, nothing complains. Updating the bounds copies the bad value into the selection rect, drawing copies it from the rect back into the end points, and a NaN touch is tested as if it were at 0. A handle array that is too short fails only after the first handle has been changed, with a bare index error. Each of these cases should fail at once with a message giving the offending values, and leave the rect, end points and handles as they were. Finite input must behave exactly as today.

The arrow keeps its geometry in two places, its own start and stop points and the edges and anchors of the SelectionRect, and each is written from the other. updateBounds copies the points into the rect, and draw copies the rect's anchored edges back into the points. Neither direction looks at the values. One coordinate that is not a real number therefore goes round the loop, and by the time anyone notices, both copies may be bad.

The comparison in updateBounds makes this quiet. With start at (NaN, 10) and stop at (20, 40), startX < stopX is false because any comparison with NaN is false. The else branch runs and writes right as NaN, left as 20, and start's horizontal anchor as RIGHT. The vertical half works normally, with top 10 and bottom 40. Nothing throws, and the rect looks properly filled in except for one edge.

The damage also outlives its cause. Suppose the caller notices and sets start.x to 50 before the next draw. The rect still says that start sits on the right edge, so draw overwrites the 50 with NaN. The corrected point is lost, and looking at the arrow alone does not explain why. With the check at the top of updateBounds, that example throws an IllegalStateException saying that start is (NaN, 10.0) and stop is (20.0, 40.0), and the rect keeps whatever it held before.

draw has its own version of the problem because it stores coordinates one at a time. Take a rect with left 20, top 10, right 50 and bottom NaN, with start anchored RIGHT and TOP and stop anchored LEFT and BOTTOM. Today start becomes (50, 10), stop becomes (20, NaN), and the path goes to the canvas with a NaN in it. Most likely the arrow simply fails to appear. I want draw to refuse that rect and leave both points where they were.

A check placed inside the existing chain of ifs would still leave start moved when stop turns out to be bad. So I work out all four coordinates first and store them only once all four have passed. Two small helpers, anchoredX and anchoredY, hold the choice of edge and the check. The rule for anchors does not change: RIGHT, LEFT, TOP and BOTTOM name an edge, and any other value keeps the point's current coordinate.

The check applies to the coordinate that will be used, not to every edge of the rect. If neither point is anchored to an edge, a bad value on that edge does no harm to the drawing today, and rejecting it would break a draw that works. The message includes the anchor and all four edges. For the rect above it says that stop.y would be NaN with the vertical anchor it found, followed by the edges, which is enough to tell a bad rect from a bad point. I expect the anchor to print as its constant name, since it is probably an enum.

The touch test has a different failure. It casts the touch point to int before asking the region, and in Java a NaN cast to int is 0. For an arrow from (-50, 0) to (50, 0), a touch at (NaN, 10) is tested as (0, 10), which lies well inside the band of about 60 units either side of the line. The arrow reports a hit for a touch that has no position. An infinite coordinate becomes the largest or smallest int instead, and so normally misses.

Under the new lines both kinds of touch throw an IllegalArgumentException that gives the point. The check has to come before updateBounds, because that call overwrites the rect passed in. In the other order, a rejected touch would still have altered the selection. If the touch is fine but an end point is not, updateBounds raises its own error before it writes anything, so the rect is safe in that case too.

getPath needs a check as well because it is public and can be called without going through draw. With a bad point it currently returns a Path holding NaN or infinite coordinates, and the trouble surfaces wherever that path is used. When draw calls it, the points have already passed, so the second look costs a few float tests. I accept that repetition in exchange for getPath being safe on its own.

drawHandles has a plainer gap. It needs two handles, and its comment says so, but given an array of one it sets the first handle's position and then fails on handles[1] with an ArrayIndexOutOfBoundsException. Checking the length first means the first handle is not touched, and the message says that two handles are needed for start and stop and that one arrived. Longer arrays are still accepted, since only the first two entries are used.

I considered making the arrow skip drawing or return false from the touch test when a value is bad. That avoids an exception in the drawing code, but it keeps the present silence: the arrow vanishes and the cause stays hidden. Replacing the bad value with 0 is worse, because it invents a position and then stores it. The cost of throwing is that a caller which produces such values now fails visibly during a draw. I think that is right, but whether callers divide by a scale that can be zero is worth checking.

The exception types follow where the fault lies. A touch point or handle array is an argument, so those get IllegalArgumentException. End points that are not finite, or would not be after anchoring, get IllegalStateException, because the arrow cannot be used as it stands. I leave the constructor unchecked: start and stop are public and can be replaced or altered later, so a check there would not protect the methods that use them. I test with Float.isNaN and Float.isInfinite because Float.isFinite is absent from older Android versions.

For finite input the results stay the same. The same edges reach the same coordinates, equal coordinates still take the else branch in updateBounds, and messages are only built when something is wrong, so a normal draw creates no strings. One odd case differs: if a single PointF served as both start and stop, and only start were anchored on an axis, the stored value would now be the old one. Such an arrow has no length, so I do not design for it.

Tests should pin down what is left untouched as well as the exception. For updateBounds, a NaN start.x must throw and leave every edge and anchor of a prefilled rect unchanged. For draw, the rect with the NaN bottom must throw with both points unmoved, while a NaN edge that no anchor names must still draw. A touch at (NaN, 10) must throw with the rect intact, and an array of one handle must throw without its position changing. A finite arrow going through updateBounds, a move of the rect and then draw should land exactly where it does now.

@@ -5,6 +5,8 @@
  * updateBounds goes the other way: it writes the rect's edges and anchors from the two points, so
  * a later draw puts each point back on the same corner after the rect is moved. isTouched calls
  * updateBounds before testing a band around the line, so the rect passed to it is overwritten.
+ * getPath, draw, isTouched and updateBounds refuse a NaN or infinite coordinate with an exception
+ * that gives the values, before they write to the rect or to the points.
  */
 package app.shapes;
 
@@ -47,6 +49,7 @@
 
    @Override
    public final Path getPath(SelectionRect bounds) {
+      this.checkEndPoints("build arrow path");
       Path path = new Path();
       PointF stop = this.stop;
       float stopX = stop.x;
@@ -84,36 +87,16 @@
    @Override
    public final void draw(Canvas canvas, SelectionRect bounds, SelectionRect other) {
       // Each anchor names the rect edge a point sits on. Any other anchor value leaves that
-      // coordinate unchanged.
-      HorizontalSide startSide = bounds.horizontalAnchor;
-      HorizontalSide right = HorizontalSide.RIGHT;
-      if(startSide == right) {
-         this.start.x = bounds.right;
-      } else if(startSide == HorizontalSide.LEFT) {
-         this.start.x = bounds.left;
-      }
-
-      VerticalSide startVertical = bounds.verticalAnchor;
-      VerticalSide top = VerticalSide.TOP;
-      if(startVertical == top) {
-         this.start.y = bounds.top;
-      } else if(startVertical == VerticalSide.BOTTOM) {
-         this.start.y = bounds.bottom;
-      }
-
-      HorizontalSide stopSide = bounds.horizontalAnchorCopy;
-      if(stopSide == right) {
-         this.stop.x = bounds.right;
-      } else if(stopSide == HorizontalSide.LEFT) {
-         this.stop.x = bounds.left;
-      }
-
-      VerticalSide stopVertical = bounds.verticalAnchorCopy;
-      if(stopVertical == top) {
-         this.stop.y = bounds.top;
-      } else if(stopVertical == VerticalSide.BOTTOM) {
-         this.stop.y = bounds.bottom;
-      }
+      // coordinate unchanged. All four coordinates are worked out and checked before any is
+      // stored, so a refused rect leaves both points where they were.
+      float startX = anchoredX("start", bounds.horizontalAnchor, bounds, this.start.x);
+      float startY = anchoredY("start", bounds.verticalAnchor, bounds, this.start.y);
+      float stopX = anchoredX("stop", bounds.horizontalAnchorCopy, bounds, this.stop.x);
+      float stopY = anchoredY("stop", bounds.verticalAnchorCopy, bounds, this.stop.y);
+      this.start.x = startX;
+      this.start.y = startY;
+      this.stop.x = stopX;
+      this.stop.y = stopY;
 
       Path path = this.getPath(bounds);
       canvas.drawPath(path, this.paint);
@@ -121,6 +104,11 @@
 
    @Override
    public final void drawHandles(Canvas canvas, SelectionRect bounds, ControlPoint[] handles) {
+      // Checked first, so that a short array does not leave handle 0 already changed.
+      if(handles.length < 2) {
+         throw new IllegalArgumentException("Arrow needs 2 handles, for start and stop, but got " + handles.length);
+      }
+
       int color = this.paint.getColor();
       // Handles 0 and 1 take the start and stop PointF objects themselves, so the array needs at
       // least two entries. When draw later moves the points, the handle positions move with them.
@@ -155,10 +143,17 @@
     * Builds a four-sided band from points 60 units either side of the line at both ends, at the
     * line angle plus 90 and plus 270, and tests whether the touch falls inside it. For example, a
     * horizontal arrow from (0,0) to (100,0) accepts touches with x from about 0 to 100 and y from
-    * about -60 to 60.
+    * about -60 to 60. A touch with a NaN or infinite coordinate is refused with an
+    * IllegalArgumentException, and the rect is then left alone.
     */
    @Override
    public final boolean isTouched(PointF point, SelectionRect bounds) {
+      // The int casts below would turn NaN into 0 and test a place that was never touched.
+      if(!isFiniteCoordinate(point.x) || !isFiniteCoordinate(point.y)) {
+         throw new IllegalArgumentException("Cannot test arrow touch at " + describePoint(point)
+               + ": both coordinates must be finite numbers");
+      }
+
       this.updateBounds(bounds);
       float stopX = this.stop.x;
       float stopY = this.stop.y;
@@ -195,9 +190,11 @@
     * horizontalAnchor and verticalAnchor, and the sides stop occupies go in the Copy fields. Equal
     * coordinates take the else branch, putting start on the right or bottom. For example, start
     * (50,10) and stop (20,40) give left 20, right 50 with start RIGHT, and top 10, bottom 40 with
-    * start TOP.
+    * start TOP. If a coordinate of start or stop is NaN or infinite, an IllegalStateException is
+    * thrown and the rect keeps its old edges and anchors.
     */
    public final void updateBounds(SelectionRect bounds) {
+      this.checkEndPoints("update arrow bounds");
       PointF start = this.start;
       float startX = start.x;
       PointF stop = this.stop;
@@ -229,4 +226,71 @@
       }
 
    }
+
+   /**
+    * Throws if start or stop has a NaN or infinite coordinate. The action completes the sentence
+    * "Cannot ..." in the message.
+    */
+   private void checkEndPoints(String action) {
+      PointF start = this.start;
+      PointF stop = this.stop;
+      if(!isFiniteCoordinate(start.x) || !isFiniteCoordinate(start.y)
+            || !isFiniteCoordinate(stop.x) || !isFiniteCoordinate(stop.y)) {
+         throw new IllegalStateException("Cannot " + action + ": start is " + describePoint(start)
+               + ", stop is " + describePoint(stop) + ", and every coordinate must be a finite number");
+      }
+
+   }
+
+   /**
+    * Gives the x that draw stores for a point: the edge its anchor names, or the current x if the
+    * anchor is neither LEFT nor RIGHT.
+    */
+   private static float anchoredX(String pointName, HorizontalSide side, SelectionRect bounds, float current) {
+      float x = current;
+      if(side == HorizontalSide.RIGHT) {
+         x = bounds.right;
+      } else if(side == HorizontalSide.LEFT) {
+         x = bounds.left;
+      }
+
+      if(!isFiniteCoordinate(x)) {
+         throw new IllegalStateException("Cannot draw arrow: " + pointName + ".x would be " + x
+               + " with horizontal anchor " + side + " in " + describeRect(bounds));
+      }
+
+      return x;
+   }
+
+   /**
+    * The same for y, with TOP and BOTTOM.
+    */
+   private static float anchoredY(String pointName, VerticalSide side, SelectionRect bounds, float current) {
+      float y = current;
+      if(side == VerticalSide.TOP) {
+         y = bounds.top;
+      } else if(side == VerticalSide.BOTTOM) {
+         y = bounds.bottom;
+      }
+
+      if(!isFiniteCoordinate(y)) {
+         throw new IllegalStateException("Cannot draw arrow: " + pointName + ".y would be " + y
+               + " with vertical anchor " + side + " in " + describeRect(bounds));
+      }
+
+      return y;
+   }
+
+   // Float.isFinite is missing on older Android versions.
+   private static boolean isFiniteCoordinate(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static String describePoint(PointF point) {
+      return "(" + point.x + ", " + point.y + ")";
+   }
+
+   private static String describeRect(SelectionRect rect) {
+      return "rect left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom;
+   }
 }
